A user's moments feed can only be fetched unfiltered: the user feed constructor always sends categoryId and orderType as 0, while the category feed lets callers pick both. Screens that show one person's moments should be able to narrow them to a category and choose the ordering the same way the square does. The existing user feed call must keep sending exactly what it sends today.

Today the request has two constructors. The category one sets categoryId, orderType and page and leaves uid null. The user one takes only uid and page, calls super(resultListener), and leaves categoryId and orderType at their field default of 0. Because addParams always puts categoryId and orderType into the map, a user feed request always goes out with "0" for both next to the uid. The parameters already travel with every user feed request. There is simply no way for a caller to give them a value other than 0.

I want a user feed constructor that takes uid, categoryId, orderType and page together with the listener. The existing three-argument user constructor becomes a delegation to it with 0 and 0. That keeps a single place where the user feed fields are assigned and where super(resultListener) is called. It also means the current caller, which passes a userId with "0" or a next-page value, still compiles and still produces categoryId "0", orderType "0", its page and its uid. I am not changing the category constructor. Its habit of writing mResultListener directly is a separate matter. I also am not adding any new request parameter, because the server probably already reads categoryId and orderType on this endpoint, and the wire format should stay as it is.

A setter-style option is another possibility, but the class is configured entirely through constructors and is handed straight to Task.create(this).with(...). A constructor overload fits that pattern best. The overloads differ in arity (three, four and five parameters), so there is no ambiguity with the existing (int, int, String, listener) constructor or the (String, String, listener) one. The signature starting with String uid and then two ints also cannot be mistaken for the category constructor, which starts with an int.

With the new constructor, for example uid "42", categoryId 3, orderType 1 and page "0", addParams fills categoryId "3", orderType "1", page "0" and uid "42". Under the current code the only way to ask for user "42" yields categoryId "0" and orderType "0". If a caller passes an empty uid to the new constructor, TextUtils.isEmpty still skips the uid parameter, and the request behaves like a category feed for 3 and 1, the same as the current rule. Comment indexing in postMethod is unaffected, since it depends only on the parsed page.

The doc comment on the old user constructor has to be reworded so it says it delegates with zeros. The "Always sent" comment in addParams should say that the two values apply to both feeds. A test should pin down that the three-argument constructor still produces categoryId and orderType "0". It should also check that the five-argument one passes its values through unchanged alongside uid.

@@ -43,12 +43,24 @@
     }
 
     /**
-     * User feed constructor. categoryId and orderType keep their default of 0, so they go out as
-     * "0" alongside uid.
+     * User feed constructor. categoryId and orderType are left at 0, so they go out as "0"
+     * alongside uid.
      */
     public MomentsPageRequest(String uid, String page, ResultListener<MomentsPage> resultListener) {
+        this(uid, 0, 0, page, resultListener);
+    }
+
+    /**
+     * User feed constructor narrowed to one category and order type. Both values go out next to
+     * uid exactly as they do for the category feed, so for example categoryId 3 and orderType 1
+     * become "3" and "1" with the uid.
+     */
+    public MomentsPageRequest(String uid, int categoryId, int orderType, String page,
+                              ResultListener<MomentsPage> resultListener) {
         super(resultListener);
         this.uid = uid;
+        this.categoryId = categoryId;
+        this.orderType = orderType;
         this.page = page;
     }
 
@@ -65,7 +77,8 @@
 
     @Override
     protected void addParams(Map map) {
-        // Always sent. For example, categoryId 3 and orderType 1 become "3" and "1".
+        // Always sent, for both feeds. For example, categoryId 3 and orderType 1 become "3" and
+        // "1"; a user feed built without them sends "0" for each.
         map.put("categoryId", String.valueOf(categoryId));
         map.put("orderType", String.valueOf(orderType));
         map.put("page", page);
